When a user refuses a permission for good, for instance with "Don't ask again", the app hears exactly what it hears after an ordinary refusal: the denied callback with the permissions still missing. A caller cannot tell that asking again is pointless and that only the app's settings page can help, so its retry button silently does nothing. Let callers opt in to being told separately, with just the permissions the system will apparently no longer prompt for, in place of the denied callback. An interrupted request must not count as such a refusal. Callers who do not opt in must see no change.

When the answer to a prompt arrives, onRequestPermissionsResult removes the fragment, checks the whole permission list again and hands what is still missing to dispatch. That method knows two outcomes: an empty list goes to the granted callback with all the permissions, and anything else goes to the denied callback with the missing ones. There is no third outcome, so the reason a permission is missing is lost at this point.

That loss matters because the two kinds of refusal call for opposite reactions. After a plain refusal the app can explain itself and call start again, and the system shows its prompt. After a final refusal the same call comes back denied with no prompt at all, and the only useful step is to send the user to the app's settings page.

The platform offers one signal for this, shouldShowRequestPermissionRationale, which the androidx Fragment exposes directly. For a permission that has just been refused, true means the system is still willing to prompt, and false normally means it is not. The signal is only useful after an answer. Before the first request it is also false, simply because nobody has refused anything yet.

So the place to read it is the fragment's answer handler and not start. The early exit in start, taken when nothing is missing or the context is no FragmentActivity, asks nobody anything, so it has no grounds to call a permission blocked. It keeps calling the one-argument dispatch and keeps reporting to the denied callback; I only extend the comment there to say why.

For the caller I want a third callback next to the two that exist, set with its own setter. Folding the information into the denied callback would mean changing what onAction receives, and RequestCallback is shared with whoever implements it. Adding the setter to LoadRequest would probably force every other implementation to follow. A setter on this class alone touches neither. The price is that it has to be called on the checker itself, before a setter that returns LoadRequest, and its comment has to say so. A caller that gets its request from PermissionUtils2, which creates this checker, probably holds the interface type and needs a cast or the public constructor.

Next is which callbacks run when both kinds of refusal occur together. Running both would give an app two dialogs on top of each other for one request. I prefer a single outcome: if a blocked callback is set and at least one permission is blocked, it runs alone and receives only the blocked ones. Until those are granted in the settings a retry cannot complete the set, so the blocked permissions are what the user needs to hear about first. In every other case the existing dispatch decides, untouched.

Take a request for CAMERA and RECORD_AUDIO in which the user allows the first and refuses the second for good. Today the re-check yields a list holding RECORD_AUDIO, and the denied callback gets it, which is precisely what it gets after a first, ordinary refusal. With the new code and a blocked callback set, the rationale signal for RECORD_AUDIO is false, so the blocked callback gets RECORD_AUDIO and the denied callback stays silent. After an ordinary refusal the signal is true, the blocked list is empty, and the denied callback gets RECORD_AUDIO as it does now.

The case that is easy to get wrong is an interrupted request. Android then delivers the result with empty arrays, and since nobody has refused anything, the rationale signal may well be false for every permission. Looking only at that signal would declare CAMERA and RECORD_AUDIO both blocked because the prompt was cut short. I therefore count a permission as blocked only if it also appears in the permissions array of the answer. With an empty array none does, so the two go to the denied callback, exactly as today.

Order matters inside the handler as well. A fragment that has lost its host returns false from shouldShowRequestPermissionRationale for everything, which would make every refusal look final. The removal is normally queued and runs later, but I do not want correctness to hang on when a queued transaction runs, so I take both lists first, then remove the fragment, then dispatch. The callback still runs after the removal has been requested, as it does now, so a callback that immediately starts another request finds the same situation.

One ambiguity cannot be removed. On newer Android versions a user can dismiss the prompt without choosing, and if the permission was never refused before, the signal can stay false just as it does after a final refusal. Comparing the signal before and after the request does not settle it, because both cases can read false twice. Remembering past requests in storage would help only partly and is a lot of machinery for this class. I would rather state the limit in the setter's comment, so that callers phrase their message as a suggestion.

Callers who never use the option are safe by construction. The new field is null by default, and the two-argument dispatch then falls through to the existing one with the same list the handler computes today. The comment about grantResults also stays true: the array is still not read, and it is the permissions array that now serves a purpose.

The opening comment of the file names only a granted and a denied callback, so it needs to mention the third one and when it can be used. Its rule that the setters come before start applies to the new setter unchanged.

The tests already find the fragment by FRAGMENT_TAG and call onRequestPermissionsResult with REQUEST_CODE, so the new cases can follow that route. They should pin down a final refusal reaching only the blocked callback, an ordinary refusal reaching only the denied one, a mix handing over just the blocked permission, empty arrays going to the denied callback, and a final refusal with no blocked callback set still arriving at the denied callback. The rationale answer probably has to be set through the test framework's shadow of the package manager, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions on Android 6 and later, and reports to a granted or a denied
- * callback. start skips the system prompt when everything is already granted or the context is not
- * a FragmentActivity. Otherwise it adds a headless RequestFragment, which asks, then removes
- * itself and re-checks the whole list when the answer arrives. The checker and the fragment share
- * the permission list and callbacks through fields, so setHeaders and the setters must be called
- * before start.
+ * Requests runtime permissions on Android 6 and later, and reports to a granted, a denied or an
+ * optional blocked callback. start skips the system prompt when everything is already granted or
+ * the context is not a FragmentActivity. Otherwise it adds a headless RequestFragment, which asks,
+ * then re-checks the whole list and removes itself when the answer arrives. Only such an answer
+ * can show that a permission is blocked, that is, refused in a way that ends further prompts. The
+ * checker and the fragment share the permission list and callbacks through fields, so setHeaders
+ * and the setters must be called before start.
  */
 package app.net;
 
@@ -36,6 +37,10 @@
     public final List<String> permissions = new ArrayList<>();
     public RequestCallback grantedCallback;
     public RequestCallback deniedCallback;
+    /**
+     * Optional. While it is null, blocked permissions go to the denied callback like any other.
+     */
+    public RequestCallback blockedCallback;
 
     public MarshmallowPermissionChecker(IntentLauncherBase target) {
         this.target = target;
@@ -64,12 +69,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback for permissions that the system will no longer prompt for, as after "Don't
+     * ask again". If the answer leaves any of those, this callback receives them and the denied
+     * callback is not called. Asking again is pointless then; only the app's settings page helps.
+     * <p>
+     * The system gives no certain sign of this. A prompt dismissed without a choice, before any
+     * refusal, can look the same, so the message to the user should be a suggestion.
+     * <p>
+     * This is not part of LoadRequest, so call it before the setters that return one.
+     */
+    @NonNull
+    public MarshmallowPermissionChecker setBlockedCallback(RequestCallback blockedCallback) {
+        this.blockedCallback = blockedCallback;
+        return this;
+    }
+
     @Override
     public void start() {
         List<String> denied = deniedOf(permissions);
         Context context = target.getContext();
         // Without a FragmentActivity nothing is asked, and the permissions not yet granted go
-        // straight to the denied callback.
+        // straight to the denied callback. With no answer from the system, none of them can be
+        // known to be blocked.
         if (denied.isEmpty() || !(context instanceof FragmentActivity)) {
             dispatch(denied);
             return;
@@ -106,6 +128,18 @@
         }
     }
 
+    /**
+     * Reports an answered request. Blocked permissions take precedence over the merely denied ones,
+     * so that a single request never leads to two callbacks.
+     */
+    public void dispatch(List<String> denied, List<String> blocked) {
+        if (blockedCallback != null && !blocked.isEmpty()) {
+            blockedCallback.onAction(blocked);
+        } else {
+            dispatch(denied);
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         public MarshmallowPermissionChecker checker;
         public List<String> toRequest;
@@ -128,11 +162,31 @@
             if (requestCode != REQUEST_CODE || checker == null) {
                 return;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // grantResults is not read. Every requested permission is checked again instead: with
             // CAMERA already granted and RECORD_AUDIO just granted, this gives an empty list, and
             // the granted callback receives both.
-            checker.dispatch(checker.deniedOf(checker.permissions));
+            List<String> denied = checker.deniedOf(checker.permissions);
+            // This comes before the removal, because a detached fragment has no host to ask and
+            // would make every denied permission look blocked.
+            List<String> blocked = blockedOf(denied, Arrays.asList(permissions));
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            checker.dispatch(denied, blocked);
+        }
+
+        /**
+         * Keeps the denied permissions that were answered and that the system no longer wants
+         * explained to the user. An interrupted request is answered with no permissions at all, so
+         * it blocks nothing.
+         */
+        public List<String> blockedOf(List<String> denied, List<String> answered) {
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (answered.contains(permission)
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            return blocked;
         }
     }
 }
